The date-time format screen spells out every mark for every possible stored choice by hand: one long branch per option, each setting all the selected and unselected indicators of its group. The seven option rows are then named again, one by one, for their taps and for their text color. Adding or reordering an option means touching many near-identical lines, and one slip shows two marks or none. Each group's marking should follow a single rule, and the rows should be listed only once. What the screen shows and how taps behave must stay exactly as today.

The screen has two groups of choices, four time formats and three week formats, and every option owns a selected and an unselected indicator. The present code decides which to show with two if/else chains, one per group. Each branch sets the visibility of every indicator in its group, so the time chain holds four branches of eight calls and the week chain three branches of six, fifty setVisibility calls in all. They express one idea: the chosen option shows its selected mark, and all others show their unselected mark.

The cost appears as soon as somebody changes the options. A fifth time format would need two more calls in each of the four existing branches and a new branch with ten calls. The compiler cannot notice if one of them is wrong. A VISIBLE that should be GONE puts two marks on one row or marks two rows, and it only shows when that particular value happens to be stored, so a quick look at the screen easily misses it.

The same seven rows are also spelled out twice more. Each gets its own setOnClickListener line with a hand-written index from 0 to 6, and each gets its own four-line stanza that fetches the theme, null-checks it and sets the global text color. The order and membership of the options therefore live in several places that have to agree, and nothing ties them together.

I want the marking rule in one private method that takes the stored value and the two groups of marks in option order. It works out the chosen index and walks the arrays once, setting both indicators of each option from the same comparison. Since the two visibilities of an option come from the same test, they cannot contradict each other, which is the main gain over the chains.

The fallback needs care, because the chains are not plain lookups. The time chain compares with 0, 1 and 2 and sends everything else to option 3; the week chain compares with 0 and 1 and sends everything else to option 2. In both groups, anything that names no earlier option lands on the last one. I keep that by accepting the stored value only when it is at least zero and below the last index, and taking the last index otherwise. A value equal to the last index ends up there too, so no separate case is needed.

Take a stored time_format of 1. Today the first comparison fails, the second succeeds, and that branch shows timeFormat1Selected, hides the other three selected marks, hides timeFormat1Unselected and shows the other three unselected ones. With the new method the last index is 3, 1 lies in range, and the chosen index is 1. The loop then makes option 1's selected mark visible and its unselected mark gone, and does the reverse for 0, 2 and 3. The result is the same eight visibilities.

Now take an odd value, a stored time_format_week of 7. Today both comparisons fail and the final else selects option 2. In the new method the last index is 2, 7 is not below it, and the chosen index becomes 2, which gives the same marks. A stored -1 also reaches the else today, and the lower bound in my condition sends it to 2 as well. Indexing the arrays directly with the stored value would have thrown for both, so the clamp is a necessary part of the design and not decoration.

One small difference is how often the preference is read. The chains call PreferenceUtils2.getInt again for each comparison, so a stored time format of 3 is read three times. Passing the value into a method reads it once per group, with the same keys and the same defaults of 3 and 2. The result can only differ if the value changed between two reads inside the chain, and in that case a single read is the more sensible answer anyway.

For the rows I declare one array of the seven TextViews, time rows first and week rows after, and attach the listeners in a loop. The position in the array is then the index passed to TimeFormatOptionListener, so tvTimeFormat0 still gets 0 and tvWeekFormat2 still gets 6. The back arrow keeps its own line with 7, because it is not an option and sits in the toolbar. The listener's constructor takes the activity and an int, so that call keeps its form.

There is a trap in that array for whoever adds an option later. Putting a new time row in the middle shifts the index of every row after it, and an eighth row would collide with the 7 of the back arrow. TimeFormatOptionListener probably switches on these numbers, so it would have to change in step. The existing comment above the listeners already states which index means what, and it stays true, so it is the right place for that warning to live.

The same array then serves the recoloring. The seven stanzas differ only in the TextView they touch; each passes the theme's global text color, or null when the theme is null, to AppUtils.parseColorOrDefault. I compute that color once and apply it to each row in a loop. I keep the null check in its present form, so the argument to the parser is worked out the same way as before. The two section titles are not options, so their stanzas stay as they are.

I considered a smaller step, keeping the chains and pulling out a helper that sets a single option's pair of marks. That would cut the line count, but it would still need one branch per option and one call per option in every branch, so the number of places to touch would still grow with the square of the options. A dedicated option class holding the row, both marks and an index is the other extreme. For seven fixed views on one screen, plain arrays are enough and fit better with the way the rest of initView is written.

Nothing outside the class has to move. SystemSetClickListener starts this activity by its class, and TimeFormatOptionListener reads the public defaultValue field, which I leave alone. The listener probably updates the marks itself after a tap, and I would not tie it to the new method here; the method stays private and serves only the initial display. The class comment gains a remark about out-of-range values, since that rule is now explicit in one place.

A test should pin the marks for each stored value, 0 to 3 for the time group and 0 to 2 for the week group, checking that exactly one selected mark is visible and that only its own unselected mark is gone. It should add one value above the range and one negative value for each group, expecting the last option. It is also worth checking that each row gets the listener index it has today and that, with a themed text color, all seven rows carry it.

@@ -2,7 +2,8 @@
  * Shows the date-time format and week format options, marks the stored choice in each group, and
  * paints the screen in the current theme's colors. initView reads "time_format" (default 3) and
  * "time_format_week" (default 2) and, for each option, shows either its selected or its unselected
- * indicator. Taps on the seven option rows and the back arrow go to TimeFormatOptionListener with
+ * indicator; a stored value that names no option counts as the last one of its group. Taps on the
+ * seven option rows and the back arrow go to TimeFormatOptionListener with
  * indices 0 to 7; this class itself stores no choice. Theme colors are applied only when the theme
  * has a global text color; otherwise the layout's own colors stay.
  */
@@ -58,82 +59,31 @@
     Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
     textView.setText(string);
     // Each option has a selected and an unselected indicator; only the matching one is shown.
-    if (PreferenceUtils2.getInt("time_format", 3) == 0) {
-      // A stored 0 shows option 0's selected mark and hides its unselected one, while options 1 to
-      // 3 show only their unselected marks.
-      getMBind().timeFormat0Selected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat1Selected.setVisibility(View.GONE);
-      getMBind().timeFormat2Selected.setVisibility(View.GONE);
-      getMBind().timeFormat3Selected.setVisibility(View.GONE);
-      getMBind().timeFormat0Unselected.setVisibility(View.GONE);
-      getMBind().timeFormat1Unselected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat2Unselected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat3Unselected.setVisibility(View.VISIBLE);
-    } else if (PreferenceUtils2.getInt("time_format", 3) == 1) {
-      // Reached when the stored value is 1; the preference is read afresh for each comparison
-      // rather than once.
-      getMBind().timeFormat0Selected.setVisibility(View.GONE);
-      getMBind().timeFormat1Selected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat2Selected.setVisibility(View.GONE);
-      getMBind().timeFormat3Selected.setVisibility(View.GONE);
-      getMBind().timeFormat0Unselected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat1Unselected.setVisibility(View.GONE);
-      getMBind().timeFormat2Unselected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat3Unselected.setVisibility(View.VISIBLE);
-    } else if (PreferenceUtils2.getInt("time_format", 3) == 2) {
-      getMBind().timeFormat0Selected.setVisibility(View.GONE);
-      getMBind().timeFormat1Selected.setVisibility(View.GONE);
-      getMBind().timeFormat2Selected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat3Selected.setVisibility(View.GONE);
-      getMBind().timeFormat0Unselected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat1Unselected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat2Unselected.setVisibility(View.GONE);
-      getMBind().timeFormat3Unselected.setVisibility(View.VISIBLE);
-    } else {
-      getMBind().timeFormat0Selected.setVisibility(View.GONE);
-      getMBind().timeFormat1Selected.setVisibility(View.GONE);
-      getMBind().timeFormat2Selected.setVisibility(View.GONE);
-      getMBind().timeFormat3Selected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat0Unselected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat1Unselected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat2Unselected.setVisibility(View.VISIBLE);
-      getMBind().timeFormat3Unselected.setVisibility(View.GONE);
-    }
+    // A stored 0, 1 or 2 selects that time format, and anything else selects option 3.
+    showSelectedOption(PreferenceUtils2.getInt("time_format", 3),
+        new View[]{getMBind().timeFormat0Selected, getMBind().timeFormat1Selected,
+            getMBind().timeFormat2Selected, getMBind().timeFormat3Selected},
+        new View[]{getMBind().timeFormat0Unselected, getMBind().timeFormat1Unselected,
+            getMBind().timeFormat2Unselected, getMBind().timeFormat3Unselected});
 
     // The week group works the same way with default 2: a stored 0 or 1 selects that option, and
     // anything else selects option 2.
-    if (PreferenceUtils2.getInt("time_format_week", 2) == 0) {
-      getMBind().weekFormat0Selected.setVisibility(View.VISIBLE);
-      getMBind().weekFormat1Selected.setVisibility(View.GONE);
-      getMBind().weekFormat2Selected.setVisibility(View.GONE);
-      getMBind().weekFormat0Unselected.setVisibility(View.GONE);
-      getMBind().weekFormat1Unselected.setVisibility(View.VISIBLE);
-      getMBind().weekFormat2Unselected.setVisibility(View.VISIBLE);
-    } else if (PreferenceUtils2.getInt("time_format_week", 2) == 1) {
-      getMBind().weekFormat0Selected.setVisibility(View.GONE);
-      getMBind().weekFormat1Selected.setVisibility(View.VISIBLE);
-      getMBind().weekFormat2Selected.setVisibility(View.GONE);
-      getMBind().weekFormat0Unselected.setVisibility(View.VISIBLE);
-      getMBind().weekFormat1Unselected.setVisibility(View.GONE);
-      getMBind().weekFormat2Unselected.setVisibility(View.VISIBLE);
-    } else {
-      getMBind().weekFormat0Selected.setVisibility(View.GONE);
-      getMBind().weekFormat1Selected.setVisibility(View.GONE);
-      getMBind().weekFormat2Selected.setVisibility(View.VISIBLE);
-      getMBind().weekFormat0Unselected.setVisibility(View.VISIBLE);
-      getMBind().weekFormat1Unselected.setVisibility(View.VISIBLE);
-      getMBind().weekFormat2Unselected.setVisibility(View.GONE);
-    }
+    showSelectedOption(PreferenceUtils2.getInt("time_format_week", 2),
+        new View[]{getMBind().weekFormat0Selected, getMBind().weekFormat1Selected,
+            getMBind().weekFormat2Selected},
+        new View[]{getMBind().weekFormat0Unselected, getMBind().weekFormat1Unselected,
+            getMBind().weekFormat2Unselected});
 
     // Indices 0 to 3 are the time rows, 4 to 6 the week rows, and 7 the back arrow; the listener
     // receives this activity for each.
-    getMBind().tvTimeFormat0.setOnClickListener(new TimeFormatOptionListener(this, 0));
-    getMBind().tvTimeFormat1.setOnClickListener(new TimeFormatOptionListener(this, 1));
-    getMBind().tvTimeFormat2.setOnClickListener(new TimeFormatOptionListener(this, 2));
-    getMBind().tvTimeFormat3.setOnClickListener(new TimeFormatOptionListener(this, 3));
-    getMBind().tvWeekFormat0.setOnClickListener(new TimeFormatOptionListener(this, 4));
-    getMBind().tvWeekFormat1.setOnClickListener(new TimeFormatOptionListener(this, 5));
-    getMBind().tvWeekFormat2.setOnClickListener(new TimeFormatOptionListener(this, 6));
+    TextView[] optionRows = {
+        getMBind().tvTimeFormat0, getMBind().tvTimeFormat1, getMBind().tvTimeFormat2,
+        getMBind().tvTimeFormat3, getMBind().tvWeekFormat0, getMBind().tvWeekFormat1,
+        getMBind().tvWeekFormat2
+    };
+    for (int i = 0; i < optionRows.length; i++) {
+      optionRows[i].setOnClickListener(new TimeFormatOptionListener(this, i));
+    }
     getMBind().toolbar.ivBack.setOnClickListener(new TimeFormatOptionListener(this, 7));
     DataColorBean themeColor = getThemeColor();
     // A null theme, or a theme without a global text color, skips all recoloring below.
@@ -179,34 +129,12 @@
       view3.setBackgroundColor(
           AppUtils.parseColorOrDefault(themeColor2 == null ? null : themeColor2.getNavBackColor()));
       // All seven option labels and both section titles use the global text color.
-      TextView textView2 = getMBind().tvTimeFormat0;
       DataColorBean themeColor3 = getThemeColor();
-      textView2.setTextColor(
-          AppUtils.parseColorOrDefault(themeColor3 == null ? null : themeColor3.getGlobalTextColor()));
-      TextView textView3 = getMBind().tvTimeFormat1;
-      DataColorBean themeColor4 = getThemeColor();
-      textView3.setTextColor(
-          AppUtils.parseColorOrDefault(themeColor4 == null ? null : themeColor4.getGlobalTextColor()));
-      TextView textView6 = getMBind().tvTimeFormat2;
-      DataColorBean themeColor5 = getThemeColor();
-      textView6.setTextColor(
-          AppUtils.parseColorOrDefault(themeColor5 == null ? null : themeColor5.getGlobalTextColor()));
-      TextView textView9 = getMBind().tvTimeFormat3;
-      DataColorBean themeColor6 = getThemeColor();
-      textView9.setTextColor(
-          AppUtils.parseColorOrDefault(themeColor6 == null ? null : themeColor6.getGlobalTextColor()));
-      TextView textView10 = getMBind().tvWeekFormat0;
-      DataColorBean themeColor7 = getThemeColor();
-      textView10.setTextColor(
-          AppUtils.parseColorOrDefault(themeColor7 == null ? null : themeColor7.getGlobalTextColor()));
-      TextView textView4 = getMBind().tvWeekFormat1;
-      DataColorBean themeColor8 = getThemeColor();
-      textView4.setTextColor(
-          AppUtils.parseColorOrDefault(themeColor8 == null ? null : themeColor8.getGlobalTextColor()));
-      TextView textView5 = getMBind().tvWeekFormat2;
-      DataColorBean themeColor9 = getThemeColor();
-      textView5.setTextColor(
-          AppUtils.parseColorOrDefault(themeColor9 == null ? null : themeColor9.getGlobalTextColor()));
+      int optionTextColor =
+          AppUtils.parseColorOrDefault(themeColor3 == null ? null : themeColor3.getGlobalTextColor());
+      for (TextView optionRow : optionRows) {
+        optionRow.setTextColor(optionTextColor);
+      }
       TextView textView7 = getMBind().tvTimeFormatTitle;
       DataColorBean themeColor10 = getThemeColor();
       textView7.setTextColor(
@@ -257,6 +185,17 @@
 
   }
 
+  // Shows the selected mark of the stored option and the unselected marks of all others in its
+  // group. Both arrays are in option order; a value that names no option counts as the last one.
+  private void showSelectedOption(int storedValue, View[] selectedMarks, View[] unselectedMarks) {
+    int last = selectedMarks.length - 1;
+    int chosen = storedValue >= 0 && storedValue < last ? storedValue : last;
+    for (int i = 0; i < selectedMarks.length; i++) {
+      selectedMarks[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
+      unselectedMarks[i].setVisibility(i == chosen ? View.GONE : View.VISIBLE);
+    }
+  }
+
   @Override
   public final void initData() {
 
